The two indicator dots under the main pager only show which page is current. The only ways to reach the ad page are a swipe or the auto-scroll timer, and tapping a dot does nothing. Users expect that tapping a dot goes to its page. Tapping a dot should move the pager there with the usual animation, but only while paging is allowed, meaning an ad sits in the container. Once the ad is closed or absent, taps on the dots must stay inert, just as swiping is locked. A tap should also keep the timer from moving the pager again straight afterwards.

The pager has exactly two pages, the clean view and the ad wrapper, and mLlIndicator holds the dots that mirror them. initViewPager installs a page-change listener. On each selection it reduces the position modulo 2, clears the selected state of children 0 and 1, and selects the matching child. Selecting page 1 also logs "view_ad_main". The dots themselves get no listener anywhere, so they are purely decorative. Swipes and the auto-scroll timer in updateViewpagerAd are the only ways to reach the ad page.

Paging is gated in one place. updateIndicator asks adManager.showAdIn to fill adContainer and sets idDisplay to whether the container has any child. It then makes the dots visible or invisible and calls mViewPager.setNoScroll(!idDisplay). The ad listener's onAdClosed does the reverse: it sends the pager to item 0, sets noScroll to true and hides the dots. Any new way to change page has to follow that same gate. Otherwise a dot tap could open an empty ad page after the ad was closed.

I give each dot a click listener that jumps to the page whose index matches the dot. I also tie the dots' clickable state to the same idDisplay value that locks or unlocks the pager. I put the binding in a small helper that initViewPager calls right after it adds the page-change listener. It loops over every child of mLlIndicator and captures the loop index as the page. Setting an OnClickListener makes a view clickable, so the helper then turns clickability off. updateIndicator, which initViewPager already calls at its end, turns it back on only when an ad is present. The dots therefore start inert, and the existing ad logic decides when they respond.

A second helper sets clickable on every dot. updateIndicator calls it with idDisplay right after setNoScroll, and onAdClosed calls it with false next to hiding mLlIndicator. I considered setEnabled instead of setClickable. The dots already take a selected state for the current page, and their drawable may also react to the enabled state, which would change how they look. setClickable changes only whether a touch counts as a click, so the dots keep their present appearance.

The click handler is a third method. It returns at once when mViewPager is null or isNoScroll() is true. That repeats the clickable gate on purpose. A performClick from accessibility services ignores the clickable flag, and this keeps such a call from reaching a locked pager. It reduces the dot index modulo 2, as onPageSelected does, and returns if the current item already maps to that page. Otherwise it calls setCurrentItem(target, true). The animated switch uses the duration that initViewPager sets with setDuation(1000) and the same RotatePageTransformer as a swipe.

The pager fires onPageSelected for that move like any other. The dot selection and the "view_ad_main" log for page 1 therefore come from the existing listener, and I do not duplicate them.

I also stop autoScrollTask when a tap actually changes the page. The timer started in updateViewpagerAd calls setCurrentItem(getCurrentItem() + 1, true) on its tick. Without the stop, a user who taps a dot could see the pager move again straight away on its own, which fights the explicit choice. onPause stops the same timer in the same null-checked way. updateViewpagerAd starts it again on the next resume when its conditions hold, so auto-scroll is paused by a tap, not switched off for good. Tapping the dot of the page already shown does nothing, and it leaves the timer alone.

A simpler idea would be one listener on mLlIndicator that works out which half was touched. That relies on the layout's geometry and breaks if the dots get margins or a different gravity. Per-child listeners only need the child order, and onPageSelected already assumes that order by using getChildAt(position). I also considered calling setNoScroll from the dot handler. That is wrong, because the handler must follow the lock, not change it.

Take the first example, where an ad has loaded, the container has one child and the pager is on item 0. Today a tap on dot 1 has no effect. With the change, updateIndicator has made the dots clickable and isNoScroll() is false. The target is 1 % 2 = 1, which differs from 0 % 2 = 0. The timer is stopped and setCurrentItem(1, true) runs. onPageSelected(1) then selects child 1 and logs "view_ad_main". A tap on dot 0 while still on item 0 gives target 0, equal to the current page, so nothing happens.

In the second example the ad has been closed. onAdClosed has moved the pager to item 0, locked it and hidden the dots. It now also makes them unclickable, so a touch on dot 1 is not treated as a click. Even an accessibility click reaches the handler and stops at the isNoScroll() check. The pager stays on page 0, exactly as it does today for a swipe. When a later load event brings a child back, updateIndicator re-enables swiping and dot taps together.

In edge cases, initViewPager already dereferences mLlIndicator, so binding there is safe. The helpers still check for null, because onAdClosed can arrive after the view is torn down, and it already guards mLlIndicator for that reason. Looping over getChildCount() instead of hard-coding two children keeps the helpers from failing if the layout has fewer dots. The modulo in the handler maps any extra dot onto one of the two pages, in line with onPageSelected.

No caller is affected. HomeActivity still builds the fragment through newInstance("home"). The Butter Knife binding still assigns mLlIndicator, mViewPager, mIvFix and tvDragLabel and routes clicks to onViewClicked, and none of those change. I also correct the comment at the top of the class, the doc comment of updateIndicator and the comment in onAdClosed so that they mention the taps.

A test should pin down three things. With an ad child present, a click on dot 1 moves the pager to item 1 and fires one selection. With the pager locked, after onAdClosed or with an empty container, a click leaves the item at 0 and the dots report not clickable. A click on the current page's dot leaves the pager and the timer untouched.

@@ -4,8 +4,9 @@
  * security, chat-clean and course screens once a permission request succeeds. onViewCreated calls
  * init, which resolves services through the locators, subscribes the ad, new-user and fix-item
  * listeners to the view lifecycle, and builds the pager. Ad load events call updateIndicator,
- * which allows paging and shows the dots only when the ad container got a child; closing the ad
- * returns the pager to page 0 and locks it. Each resume bumps the static resumeCount, and from the
+ * which allows paging, shows the dots and lets a tap on a dot jump to its page only when the ad
+ * container got a child; closing the ad returns the pager to page 0 and locks it, dot taps
+ * included. Each resume bumps the static resumeCount, and from the
  * second resume a timer advances the pager; onDestroyView removes the listeners and stops the
  * animations.
  */
@@ -293,6 +294,9 @@
             }
         };
         mViewPager.addOnPageChangeListener(pageChangeListener);
+        // Tapping a dot jumps straight to its page; updateIndicator below decides whether the
+        // dots accept taps.
+        bindIndicatorClicks();
         // Setting item 0 on a pager already at 0 does not fire onPageSelected, so the first dot is
         // selected here.
         mLlIndicator.getChildAt(0).setSelected(true);
@@ -541,6 +545,54 @@
         newUserConfig.observe(getViewLifecycleOwner(), newUserListener);
     }
 
+    /**
+     * Gives each indicator dot a click listener that jumps the pager to the matching page. Setting
+     * a listener makes a view clickable, so the dots are switched back off here; updateIndicator
+     * makes them clickable only while paging is allowed.
+     */
+    public final void bindIndicatorClicks() {
+        if (mLlIndicator == null) {
+            return;
+        }
+        for (int i = 0; i < mLlIndicator.getChildCount(); i++) {
+            final int page = i;
+            mLlIndicator.getChildAt(i).setOnClickListener(v -> onIndicatorClicked(page));
+        }
+        setIndicatorClickable(false);
+    }
+
+    /**
+     * Uses setClickable rather than setEnabled so the dots keep their current look.
+     */
+    public final void setIndicatorClickable(boolean clickable) {
+        if (mLlIndicator == null) {
+            return;
+        }
+        for (int i = 0; i < mLlIndicator.getChildCount(); i++) {
+            mLlIndicator.getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    /**
+     * Ignored while the pager is locked, so a click that bypasses the clickable flag cannot open
+     * an empty ad page. A tap on the dot of the page already shown does nothing; otherwise the
+     * auto-scroll timer is stopped so it does not move the pager again straight after the
+     * user's choice, and onPageSelected updates the dots and logging as for a swipe.
+     */
+    public final void onIndicatorClicked(int page) {
+        if (mViewPager == null || mViewPager.isNoScroll()) {
+            return;
+        }
+        int target = page % 2;
+        if (mViewPager.getCurrentItem() % 2 == target) {
+            return;
+        }
+        if (autoScrollTask != null) {
+            autoScrollTask.stop();
+        }
+        mViewPager.setCurrentItem(target, true);
+    }
+
     public final void updateDragLabel(boolean showDragLabel) {
         if (tvDragLabel != null) {
             tvDragLabel.setVisibility(showDragLabel ? View.VISIBLE : View.GONE);
@@ -550,8 +602,8 @@
     /**
      * Asks the ad manager to show the "view_ad_main" ad in the container. The first child is
      * inspected only when showAd is true; if its class name contains the given substring, padding
-     * and side margins grow to 16 dp. The dots show and paging is allowed only when the container
-     * has any child; otherwise the dots are hidden and the pager is locked.
+     * and side margins grow to 16 dp. The dots show, accept taps and paging is allowed only when
+     * the container has any child; otherwise the dots are hidden and inert and the pager is locked.
      */
     public final void updateIndicator() {
         if (adContainer == null) {
@@ -568,6 +620,7 @@
         boolean idDisplay = adContainer.getChildCount() > 0;
         mLlIndicator.setVisibility(idDisplay ? View.VISIBLE : View.INVISIBLE);
         mViewPager.setNoScroll(!idDisplay);
+        setIndicatorClickable(idDisplay);
     }
 
     /**
@@ -678,8 +731,9 @@
         @Override
         public void onAdClosed(AdInfo data, Object response) {
             super.onAdClosed(data, response);
-            // Closing the ad returns the pager to page 0, locks paging, and hides the dots; they
-            // stay that way until updateIndicator finds a child in the container again.
+            // Closing the ad returns the pager to page 0, locks paging, and hides the dots and
+            // stops them taking taps; they stay that way until updateIndicator finds a child in
+            // the container again.
             if (adManager != null && TextUtils.equals(data.getPlacement(), "view_ad_main")) {
                 if (mViewPager != null) {
                     mViewPager.setCurrentItem(0);
@@ -687,6 +741,7 @@
                 }
                 if (mLlIndicator != null) {
                     mLlIndicator.setVisibility(View.INVISIBLE);
+                    setIndicatorClickable(false);
                 }
             }
             if (data != null && "interstitial_result".equals(data.getPlacement())) {
